The account page keeps listening for server replies for as long as its views exist. That includes the time when a screen it opened, such as withdrawal, bank cards or the daybook, is in front. Any failed reply from those screens also lands here, so this page shows its own error toast ("通用错误" or the server message) on top of whatever the other screen shows. The user then sees duplicate or confusing errors. The account page should react only to replies for the requests it sends itself. It should stay silent about everyone else's.

Right now onEventMainThread takes every TransResponse that EventBus delivers while the fragment is registered. Registration happens in onCreateView and ends in onDestroyView. Starting another activity only stops the host. It does not destroy the fragment's views, so the fragment stays subscribed the whole time TakeCash1Activity, MyBankCardActivity, DaybookActivity and the rest are in front. MainActivity also keeps a long-lived MainUserFragment as one of its pages, so the subscription persists while the user works elsewhere in the app.

Successful replies are harmless, because handleResponse only acts on the four codes it knows and ignores the rest. The failure branch does not look at the trans code at all. Any reply with isSuccess() false makes this page show resp.getMessage(), or "通用错误" when the message is empty. That is the bug: this page toasts errors for requests it never sent.

Take a failed reply whose trans code belongs to some other screen and whose message is empty. Today this fragment shows "通用错误" in addition to whatever the sending screen does. After the fix, this fragment returns without a toast. Now take a failed reply with transCode "queryAccountBalance" and a non-empty message. Before and after the fix, that message is shown, because it is one of this page's own requests. A successful "quotaAmount" reply still goes to handleResponse and updates the limits exactly as before.

The natural key for "own request" is the trans code name that the fragment already passes to VolleyRequestTask. That covers "queryAccountBalance" and "quotaAmount" from onResume, "queryHeadImage" from loadHeadImage, and "addHeadImage" from uploadHeadImage. These are the same four names handleResponse dispatches on. I'll keep them in one static set of strings next to the other fields, with a comment explaining why it exists. The check runs at the top of onEventMainThread, before the success and failure split.

I considered two alternatives. One is unregistering in onPause and re-registering in onResume. That would also drop this page's own replies that arrive while another screen covers it. The headImage upload, for example, is started from onActivityResult and its reply can come in around the time the page resumes. I don't want to lose that, since addHeadImage is what puts headBitmap into the avatar. The other is tagging requests with a per-fragment identifier. That would mean changing VolleyRequestTask and the event model, which other screens rely on, and it is far more than this fix needs.

There are some edge cases. A null resp cannot be attributed to anyone. EventBus is unlikely to deliver one, but the existing "通用错误" toast for it stays as it was. A failed reply whose trans code is null would now be dropped, because HashSet.contains(null) is false. That is only correct if VolleyRequestTask carries the trans code name on failed replies as well as successful ones. It probably does, since it receives the name at construction, but that still has to be checked. Successful replies for foreign codes were already ignored, so filtering them earlier changes nothing a caller can observe.

The set uses HashSet and Arrays.asList, so java.util.Arrays, java.util.HashSet and java.util.Set need imports. The header comment says replies are handled on the main thread, and the onEventMainThread Javadoc says every TransResponse comes here and every failure is toasted. Both need to say that only the page's own trans codes are acted on. The set's names must stay identical to the strings in the four request sites and in handleResponse. Otherwise this page's own errors would silently vanish.

A test should post a failed TransResponse with a foreign trans code and assert that no toast is shown and handleResponse is not reached. It should post a failed "addHeadImage" and assert the server message or "通用错误" still appears. It should also post a successful "queryHeadImage" and confirm it still reaches handleResponse.

@@ -1,6 +1,7 @@
 /*
  * Drives the account page. Click handlers check SessionState before opening other screens, and
- * server replies arrive asynchronously as TransResponse events handled on the main thread.
+ * server replies arrive asynchronously as TransResponse events handled on the main thread; only
+ * replies carrying one of the trans codes this page sends itself are acted on.
  * onCreateView and onResume send VolleyRequestTask requests for the head image, balance and quota,
  * and handleResponse routes each reply by transaction code into text views, SessionState or the
  * avatar. Changing the avatar runs as a chain: upLoadPic's source dialog, an album or camera
@@ -55,8 +56,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Account page. Most actions first require a bound terminal (SessionState.posType neither
@@ -107,6 +111,14 @@
      * which then displays it.
      */
     private Bitmap headBitmap = null;
+    
+    /**
+     * Trans code names of the requests this fragment sends. It stays registered while the screens
+     * it opens are in front, so their replies reach onEventMainThread too; only these codes are
+     * treated as this page's own. Keep in step with the names passed to VolleyRequestTask.
+     */
+    private static final Set<String> OWN_TRANS_CODES = new HashSet<String>(Arrays.asList(
+    		"queryAccountBalance", "quotaAmount", "addHeadImage", "queryHeadImage"));
     
     @OnClick(R.id.user_balance_layout)
     public void BalanceClick(View view){
@@ -366,23 +378,29 @@
     
     /**
      * EventBus calls this by name on the main thread, which lets the handlers touch views. Every
-     * TransResponse posted while registered comes here. On failure, the server's message is shown
+     * TransResponse posted while registered comes here, including replies to requests sent by the
+     * screens this fragment opens; those whose trans code is not in OWN_TRANS_CODES are dropped
+     * without a toast. On failure of one of this page's own requests, the server's message is shown
      * if it is non-empty; otherwise a generic error toast appears.
      */
     public void onEventMainThread(TransResponse resp) {
-    	if(resp != null){
-    		if (resp.isSuccess()) {
-    			handleResponse(resp);
-    		} else {
-    			if(resp.getMessage() != null 
-    					&& !"".equals(resp.getMessage())){
-	    			ToastUtil.show(resp.getMessage());
-    			}else{
-    				ToastUtil.show("通用错误");
-    			}
+    	if(resp == null){
+    		ToastUtil.show("通用错误");
+    		return ;
+    	}
+    	if(!OWN_TRANS_CODES.contains(resp.getTransCode())){
+    		// Another screen's reply; that screen reports its own errors.
+    		return ;
+    	}
+    	if (resp.isSuccess()) {
+    		handleResponse(resp);
+    	} else {
+    		if(resp.getMessage() != null 
+    				&& !"".equals(resp.getMessage())){
+    			ToastUtil.show(resp.getMessage());
+    		}else{
+    			ToastUtil.show("通用错误");
     		}
-    	}else{
-    		ToastUtil.show("通用错误");
     	}
     }
 
